PINSetupViewControllerState says which step the PIN setup flow is on, but not what that step means for the screen. A host that wants to close the screen, block input or accept a PIN has to compare step against individual Step values. Each host must then know that both cancelled and saved end the flow, and that failed does not. Let callers ask the state, or a step, whether the flow is busy, finished or waiting for the user, with exactly one of these true at any time. Existing construction, step values and the parcelled form must stay as they are.

The state has two constructor properties, mode and step, and nothing in the class body interprets them. Step is a sealed class whose subtypes, except failed with its error, are bare positions in the flow. A reader can learn that the flow is at saving or at cancelled, but not that saving means "wait" and cancelled means "this is over". That second piece of knowledge has to live in whoever consumes the state, as a comparison against particular subtypes.

That is fragile in one specific way: there are two ways for the flow to end. A host that closes the screen only on saved leaves the user stuck after cancelled. Conversely, a host that treats everything after saving as the end would also close on failed and hide the error. These distinctions belong to the steps, so I want them stated next to the steps.

I put two open properties on Step, isBusy and isFinished, both returning false by default. Only saving overrides isBusy, while cancelled and saved override isFinished. A third property, isAwaitingUser, is not open and is computed as neither busy nor finished. The three answers therefore cannot drift apart: as long as no step overrides both open properties, exactly one answer is true. The KDoc on Step states that rule, because the compiler does not enforce it.

A single function on the state with a when over all the steps would also work. I prefer the overrides, because the sealed class already gives every step its own body, and the meaning of cancelled is easiest to find inside cancelled. The cost is that a future step which forgets to override anything silently counts as waiting for the user. I accept that default because it is the mildest mistake: the screen stays open and usable, whereas a wrong "finished" would close it.

The classification of failed needs a deliberate decision. It could be read as an end, since the attempt is over. I treat it as waiting for the user, because no PIN has been stored and the user still has to see the error. What the user may do next, such as trying again or leaving, remains the host's choice. The comment on isFinished says this explicitly, so that nobody later "corrects" it by accident.

The state gets the same three names, each forwarding to the current step. PINSetupViewModel keeps the whole state object in a mutableStateOf behind savedStateHandle.saveable, so code on that side naturally holds a state rather than a step. The forwarding properties use getters instead of initialised values, and this matters because step is a var. A value computed at construction would still describe decide after step had been reassigned to saved.

Take a state with mode change and step saved. Today a host learns that the flow is over only by comparing step with Step.saved, and it needs a second comparison with Step.cancelled to cover the other ending. With the new properties, isFinished is true and both isBusy and isAwaitingUser are false. Replacing step with cancelled gives the same three answers. A default state, which is registration at decide, gives isAwaitingUser true and the other two false.

Now take step saving, and then failed with some error. For saving, isBusy is true, isFinished is false and isAwaitingUser is false, so a host can disable input from one check. Once step becomes failed, isBusy is false again and isAwaitingUser is true, so the same check enables the screen without mentioning failed at all. Mode plays no part in any of these answers, because changing a PIN and registering one pass through the same Step type.

Saved state needs care, since the header comment describes a parcel layout in which mode and step must be read in the order they were written. The new properties have no backing fields and are derived entirely from step, so there is nothing to write, and a restored state answers from its restored step. I add that to the header comment so that nobody feels obliged to parcel them. They also sit in the class body rather than in the primary constructor. The generated equals, copy and component functions therefore still consider only mode and step, and PINSetupViewControllerState() still compiles as before.

A test should go through every Step value, including a failed instance, and check the three answers on the step itself and again through a state holding it. It should assert that exactly one of them is true each time, which also catches a later step that overrides both open properties. One more case should create a default state, assign saving and then saved to step on that same instance, and check that the answers follow each assignment. What I still have to check is whether ViewControllerState declares members with any of these names, which seems unlikely.

@@ -3,7 +3,8 @@
  * step tells where the flow stands. Both fields survive save and restore through a Parcel. Mode is
  * written bare as its constant name, then step is written with writeParcelable, so reading must
  * take them in that same order. Every Step subtype except failed is a singleton whose parcel body
- * is a single placeholder int, while failed carries a nested error parcelable.
+ * is a single placeholder int, while failed carries a nested error parcelable. Whether the flow is
+ * busy, finished or awaiting the user is computed from step and never written to the Parcel.
  */
 package jp.cyvilix.android.protocol.pin_setup
 
@@ -21,6 +22,20 @@
     var step: Step = Step.decide,
 ) : ViewControllerState, Parcelable {
 
+    // These are getters rather than stored values because step can be reassigned in place.
+
+    /** True while the current step runs work that the user has to wait for. */
+    val isBusy: Boolean
+        get() = step.isBusy
+
+    /** True once the flow is over, whether it ended in saved or in cancelled. */
+    val isFinished: Boolean
+        get() = step.isFinished
+
+    /** True while the flow can only go on through something the user does. */
+    val isAwaitingUser: Boolean
+        get() = step.isAwaitingUser
+
     enum class Mode : Parcelable {
         registration, change;
 
@@ -40,7 +55,32 @@
         }
     }
 
+    /**
+     * Every step is exactly one of busy, finished or awaiting the user. A step awaits the user
+     * unless it overrides isBusy or isFinished, and no step may override both.
+     */
     sealed class Step : Parcelable {
+
+        /**
+         * True while work runs that the user has to wait for. A host should not take PIN input
+         * during such a step.
+         */
+        open val isBusy: Boolean
+            get() = false
+
+        /**
+         * True once nothing more happens in the flow, so a host may close the screen. This is
+         * false for failed, because no PIN was stored and the user still has to see the error.
+         */
+        open val isFinished: Boolean
+            get() = false
+
+        /**
+         * True when the step is neither busy nor finished. It is derived from the other two so
+         * that the three answers cannot contradict each other.
+         */
+        val isAwaitingUser: Boolean
+            get() = !isBusy && !isFinished
 
         object decide : Step() {
             override fun describeContents(): Int = 0
@@ -101,6 +141,10 @@
         }
 
         object cancelled : Step() {
+            // Giving up ends the flow just as saved does, only without a new PIN.
+            override val isFinished: Boolean
+                get() = true
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -119,6 +163,10 @@
         }
 
         object saving : Step() {
+            // The outcome is still open here: either failed or saved can follow.
+            override val isBusy: Boolean
+                get() = true
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -154,6 +202,9 @@
         }
 
         object saved : Step() {
+            override val isFinished: Boolean
+                get() = true
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
